The phone book tests cover the happy paths of adding, editing and deleting contacts, but several parts of issue 7 go unchecked. Nothing shows that Batal throws away a filled Tambah or Ubah form, or that a contact with a name but no number is refused. Edits are never tested against being emptied. A deletion that empties the book is not checked against the record store, and neither is the full book of 100. These are the cases where a regression would quietly lose or corrupt saved contacts, so the suite should pin them down.

The class walks the phone book through Host in a fixed name order, and the state carries from one test to the next. After b the book holds "Ali,<0811>|Budi,<0812345>|". After c it holds "Ali,<0811>|Dedi,<0813>|". d deletes both contacts, and e and f fill the book up to 100. Every step a later test depends on is asserted, but several behaviours next to those steps are not.

The first gap is cancellation. In b, Batal is only pressed after an alert refuses the form, and the test then checks the list. No test fills a valid form and presses Batal. An implementation that saved on Batal, or that saved while the fields were edited, would pass every current test. The same holds for Ubah: c always finishes with OK, or with Batal after a clash. A rename that Batal should drop is never checked, either on screen or in the record store.

The second gap is the empty field rule. The alert reads "Nama dan No Telp tidak boleh kosong.", so the rule covers both fields. The only case exercised is fill("", "0811"), an empty name on Tambah. A number left empty is never tried, and Ubah is never tested with either field cleared. A check that only looked at the name, or that only ran on new contacts, would go unnoticed. In c, Host.type("Dedi") on a field that holds "Budi" ends up as "Dedi", so Host.type sets the field's text. Typing "" into an Ubah field should therefore clear it, the same way fill("", ...) leaves the name empty on Tambah.

The third gap is persistence at the edges. c and d each compare the list against a new PhoneBook after their first change, but the last deletion in d only checks the open list. Whether the empty store reads back as the hint entry is never asserted for a store that has just been emptied. a only sees the store as it is at startup. f checks size() and the alert on the open book only. It never shows that 100 contacts survive a reload, that the sort order read back matches, or that a freshly loaded book enforces the same limit. If the record store and the in-memory count drifted apart, the limit could be bypassed simply by reopening the book.

I prefer new test methods to longer existing ones for the cancellation and empty-field cases. The method names already describe single behaviours, and MethodSorters.NAME_ASCENDING gives me a clean way to slot tests in. '_' sorts before lower-case letters, so bb_... runs after b_... and before c_..., and cc_... runs after c_... and before d_.... The new tests must leave the book exactly as the next test expects. bb has to end on "Ali,<0811>|Budi,<0812345>|" with the book on screen, and cc has to end on "Ali,<0811>|Dedi,<0813>|". I therefore avoid anything in them that would add a contact. An extra name such as "Budiman" would shift the indexes c uses with selectItem(1, true) and break d's expectation that only Dedi is left.

In bb, I press Tambah, type "Fajar", move down, type "0877" and press Batal. The book must be current again, and both the open list and a new PhoneBook must still read "Ali,<0811>|Budi,<0812345>|". Then fill("Fajar", "") must raise the empty-field alert, and Batal leaves the form. Today none of this is checked. With the new test, a Batal that saved would turn the list into "Ali,<0811>|Budi,<0812345>|Fajar,<0877>|" and fail at once.

In cc, I select Dedi and open Ubah. I also check that the form opens with "Dedi" and "0813", which sharpens the form check in c now that the contact has been renamed and renumbered. I type "Gita" and press Batal, and the list and the store must still read "Ali,<0811>|Dedi,<0813>|". Next I reopen Dedi, press DOWN, clear the number with Host.type("") and press OK. That must raise the empty-field alert. I then do the same to the name of Ali at index 0. After both refusals, Batal leaves the list and the store unchanged.

For d, it is enough to compare a new PhoneBook against "Daftar kosong,Silakan isi  ..|" after the second Hapus, next to the existing check on the open list. The hint is how a blank book presents itself, and a reload must show it too, not leftover records.

f gets three sharper checks. Right after the three short saves, a new PhoneBook must read "ayu,<1>|Citra,<2>|Eko,<0856>|". That pins the case-insensitive sort on data read back, not only in memory. After the loop, the open list should still start with those three entries and end with "Z99,<99>|". Compared without regard to case, "z99" is the largest of "z4" through "z100": "z9" is a prefix of "z90" through "z99" and sorts before them, "z99" is the largest of those, and every other name sorts below "z9". After the refused "Zz", a new PhoneBook must have size 100 and must not list "Zz,<101>|". That same reloaded book must refuse another save with the full-slot alert and stay at 100.

As an example, take the state after the 101st save. Today the suite knows only that book.size() is 100 and that the alert appeared. With the new checks, a store that had quietly written "Zz" before the count check ran would fail. The reload would then list "Zz,<101>|", or report 101, where the open book reports 100. A reloaded book that started with the wrong count would fail as well, because it would accept "Zz" without an alert.

To express "starts with", "ends with" and "does not contain" without copying a hundred entries into the test, I use assertTrue and assertFalse on the string Host.items returns. That means importing both from org.junit.Assert, next to the existing assertEquals and assertSame imports. Writing out the full expected string would be exact, but it is unreadable, and it would depend on the exact ordering of all 97 numbered names. The ends of the list and the absence of the refused name are what the limit and the sort actually promise.

One uncertainty remains: which screen is current after the full-slot alert in f is dismissed. For that reason I do not navigate afterwards. I only call saveContact and read items and size. I also do not assert the menu for a non-empty book, because the order of its commands is not fixed anywhere in these tests.

Finally, the header comment describes the letters and what each group does, so it needs to mention that bb and cc check cancelling and emptying fields without changing the contacts later tests depend on. No existing assertion is dropped or loosened. Every current expectation stays, and the new tests leave the state the following tests rely on.

@@ -1,13 +1,17 @@
 /*
  * Exercises the phone book through Host in name order. The state carries over between tests:
- * contacts added in b are edited in c and deleted in d. e and f fill the book again, up to its
- * limit of 100. Each change is checked both on the open list and on a new PhoneBook, which reads
- * back from the record store.
+ * contacts added in b are edited in c and deleted in d. bb and cc check that Batal discards a
+ * filled form and that neither field may be left empty, and they leave the contacts as c and d
+ * expect them. e and f fill the book again, up to its limit of 100. Each change is checked both on
+ * the open list and on a new PhoneBook, which reads back from the record store, including the
+ * emptied book and the full one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.TarjamahMidlet;
 
@@ -87,6 +91,27 @@
     }
 
     @Test
+    public void bb_batalDiscardsANewContactAndAnEmptyNumberIsRefused() throws InterruptedException {
+        Host.command("Tambah");
+        // A filled form left with Batal adds nothing, neither to the list nor to the record store.
+        Host.type("Fajar");
+        Host.press(Canvas.DOWN);
+        Host.type("0877");
+        Host.command("Batal");
+        assertSame(book, Host.current());
+        assertEquals("Ali,<0811>|Budi,<0812345>|", Host.items(book));
+        assertEquals("Ali,<0811>|Budi,<0812345>|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
+        Host.command("Tambah");
+        // A name without a number is refused with the same alert as a number without a name.
+        fill("Fajar", "");
+        assertEquals("Nama dan No Telp tidak boleh kosong.", alertText());
+        Host.command("Batal");
+        assertSame(book, Host.current());
+        assertEquals("Ali,<0811>|Budi,<0812345>|", Host.items(book));
+        assertEquals("Ali,<0811>|Budi,<0812345>|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
+    }
+
+    @Test
     public void c_ubahOpensTheContactAndOkReplacesIt() throws InterruptedException {
         book.selectItem(1, true);
         Host.command("Ubah");
@@ -112,6 +137,39 @@
         assertEquals("Nama sudah ada.", alertText());
         Host.command("Batal");
         assertEquals("Ali,<0811>|Dedi,<0813>|", Host.items(book));
+    }
+
+    @Test
+    public void cc_batalKeepsTheContactAndAnEditCannotEmptyIt() throws InterruptedException {
+        book.selectItem(1, true);
+        Host.command("Ubah");
+        // The form opens with the contact as it was saved in c.
+        ContainerScreen form = (ContainerScreen) Host.current();
+        assertEquals("Dedi", ((TextInput) form.body.getElement(0)).getText());
+        assertEquals("0813", ((TextInput) form.body.getElement(1)).getText());
+        // Batal drops a typed rename, in the list and in the record store.
+        Host.type("Gita");
+        Host.command("Batal");
+        assertSame(book, Host.current());
+        assertEquals("Ali,<0811>|Dedi,<0813>|", Host.items(book));
+        assertEquals("Ali,<0811>|Dedi,<0813>|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
+        book.selectItem(1, true);
+        Host.command("Ubah");
+        // Clearing the number is refused like an empty number on Tambah.
+        Host.press(Canvas.DOWN);
+        Host.type("");
+        Host.command("OK");
+        assertEquals("Nama dan No Telp tidak boleh kosong.", alertText());
+        Host.command("Batal");
+        book.selectItem(0, true);
+        Host.command("Ubah");
+        // Clearing the name is refused as well.
+        Host.type("");
+        Host.command("OK");
+        assertEquals("Nama dan No Telp tidak boleh kosong.", alertText());
+        Host.command("Batal");
+        assertEquals("Ali,<0811>|Dedi,<0813>|", Host.items(book));
+        assertEquals("Ali,<0811>|Dedi,<0813>|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
     }
 
     @Test
@@ -123,6 +181,8 @@
         assertEquals("Dedi,<0813>|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
         Host.command("Hapus");
         assertEquals("Daftar kosong,Silakan isi  ..|", Host.items(book));
+        // The emptied record store reads back as the hint too.
+        assertEquals("Daftar kosong,Silakan isi  ..|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
         assertEquals("Tutup|Tambah", Host.openMenu());
         Host.press(Host.RIGHT_SOFT);
     }
@@ -140,14 +200,28 @@
         book.saveContact("ayu", "1", false);
         book.saveContact("Citra", "2", false);
         assertEquals("ayu,<1>|Citra,<2>|Eko,<0856>|", Host.items(book));
+        // The case-insensitive order holds for contacts read back from the record store.
+        assertEquals("ayu,<1>|Citra,<2>|Eko,<0856>|", Host.items(new PhoneBook(midlet, midlet.mainMenu)));
         // Contacts 4 through 100 add 97 more to the three already saved, filling the book to 100.
         for (int i = 4; i <= 100; i++) {
             book.saveContact("Z" + i, "" + i, false);
         }
         assertEquals(100, book.size());
+        // The numbered names sort after Eko, and Z99 is the largest of them in string order.
+        assertTrue(Host.items(book).startsWith("ayu,<1>|Citra,<2>|Eko,<0856>|"));
+        assertTrue(Host.items(book).endsWith("Z99,<99>|"));
         // A 101st contact is refused with an alert, and the size stays at 100.
         book.saveContact("Zz", "101", false);
         assertEquals("Slot penuh. hapus dulu nama-nama yang tidak terpakai.", alertText());
         assertEquals(100, book.size());
+        // The record store holds the same 100 contacts, without the refused one.
+        PhoneBook reloaded = new PhoneBook(midlet, midlet.mainMenu);
+        assertEquals(100, reloaded.size());
+        assertFalse(Host.items(reloaded).indexOf("Zz,<101>|") >= 0);
+        assertTrue(Host.items(reloaded).startsWith("ayu,<1>|Citra,<2>|Eko,<0856>|"));
+        // A book read back when full refuses a new contact as well.
+        reloaded.saveContact("Zz", "101", false);
+        assertEquals("Slot penuh. hapus dulu nama-nama yang tidak terpakai.", alertText());
+        assertEquals(100, reloaded.size());
     }
 }
